The soft-keyboard handling in this preference dialog is harder to follow than it needs to be. Ending a pending request is spelled out in two separate branches of showKeyboard, the "nothing pending" value -1L is repeated as a bare literal, and one boolean-flag method both starts and cancels a request. Please simplify this so that a request finishes in a single place and the idle state is spelled one way. The dialog must behave exactly as it does today: the same one-second window, the same 50 ms retry, and at most one retry queued.

The keyboard logic is a small state machine kept in one long, focusTimeMillis. It is either -1L, meaning idle, or the thread time at which a request was made. requestSoftInput stamps the time and calls showKeyboard, which finishes the request, gives up on it, or posts another attempt. The logic is sound, but the way it is written hides how few outcomes there are.

Two things cause that. First, showKeyboard calls setShowRequestTime(false) in two branches, once when the field is missing or unfocused and once when the keyboard is accepted, so a reader has to compare them to see that they end in the same state. Second, setShowRequestTime takes a boolean that picks between two unrelated actions, and its name suggests storing a time even when it wipes one. The literal -1L then appears in the field initialiser, in that method and in the check inside isFocusTimeoutActive, with only a comment tying the three together.

Once the expiry check has passed, there is really one question: do we need to try again? That is so only when the field has focus and the system refuses the keyboard. Every other case ends the request. I want showKeyboard to read like that, with the retry as the one early exit and a single assignment to the idle value at the bottom. With one caller left for each half, the flag method has no job, so requestSoftInput can stamp the time directly.

I considered keeping the flag method and only merging the branches, or splitting it into a start method and a cancel method. Both leave a wrapper around one assignment with one caller each. A named constant for the idle value says the same thing with less to look up. The input-manager lookup does deserve a small private helper that returns what showSoftInput returns, because then the retry condition fits on one line. I leave the 1000L and 50L where they are: each is used once, next to a comment that explains it.

The order of evaluation needs care. Today a null editText is caught before anything touches it, and an unfocused field never reaches the input manager. The focus test therefore has to come first and short-circuit, so that the helper only runs with a non-null, focused field. The retry path also still has to remove the queued runnable before posting it again, otherwise repeated requests could stack up retries.

Take a request stamped at 5000 on a focused field, with the keyboard refused at 5040. The check 5000 + 1000 > 5040 holds, so the present code goes to the else branch, requeues the runnable for 50 ms later and keeps 5000. The new code finds the field focused and the helper returning false, does the same requeue and returns, also keeping 5000. If a later attempt at 5100 is accepted, both versions set the field to -1. At 6000 the comparison is 6000 > 6000, which is false, so both return immediately and leave the old stamp alone.

Now take the same request at 5000, but with focus gone by 5040. The present code resets to -1 and returns without asking for the keyboard. In the new code the focus test is false, the helper is skipped and control falls through to the same reset. Expiry deliberately stays a plain return: clearing the stamp there would be harmless but is not needed, and I would rather not alter state transitions in a tidy-up.

The comment on focusTimeMillis has to refer to the constant, and importing SystemClock lets both clock reads drop their full package name. The clock itself stays currentThreadTimeMillis, since switching it would change how long the window lasts. A test should pin down the four outcomes: expired, unfocused, accepted and refused. For the refused case it should check that two requests in a row leave only one runnable queued, and for the unfocused case that the input manager is never called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,11 +30,14 @@
         }
     };
     /**
-     * A value of -1 means no keyboard request is pending. Otherwise it holds the request time from
-     * SystemClock.currentThreadTimeMillis, which counts the thread's running time, not wall-clock
-     * time.
+     * The value of focusTimeMillis while no keyboard request is pending.
      */
-    private long focusTimeMillis = -1L;
+    private static final long NO_KEYBOARD_REQUEST = -1L;
+    /**
+     * Either NO_KEYBOARD_REQUEST or the request time from SystemClock.currentThreadTimeMillis,
+     * which counts the thread's running time, not wall-clock time.
+     */
+    private long focusTimeMillis = NO_KEYBOARD_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +77,13 @@
 
     private boolean isFocusTimeoutActive() {
         // A request made at 5000 stays active while the clock reads below 6000.
-        return focusTimeMillis != -1L &&
-                focusTimeMillis + 1000L > android.os.SystemClock.currentThreadTimeMillis();
-    }
-
-    private void setShowRequestTime(boolean show) {
-        focusTimeMillis = show ? android.os.SystemClock.currentThreadTimeMillis() : -1L;
+        return focusTimeMillis != NO_KEYBOARD_REQUEST &&
+                focusTimeMillis + 1000L > SystemClock.currentThreadTimeMillis();
     }
 
     @Override
     protected void requestSoftInput() {
-        setShowRequestTime(true);
+        focusTimeMillis = SystemClock.currentThreadTimeMillis();
         showKeyboard();
     }
 
@@ -95,21 +95,25 @@
         if (!isFocusTimeoutActive()) {
             return;
         }
-        if (editText == null || !editText.isFocused()) {
-            setShowRequestTime(false);
+        boolean focused = editText != null && editText.isFocused();
+        if (focused && !tryShowSoftInput()) {
+            // Keyboard could not be shown yet; retry shortly. Any queued retry is removed before a
+            // new one is posted 50 ms later, so at most one retry is pending.
+            editText.removeCallbacks(showKeyboardRunnable);
+            editText.postDelayed(showKeyboardRunnable, 50L);
             return;
         }
+        // The keyboard is shown or focus is lost, so the request is finished.
+        focusTimeMillis = NO_KEYBOARD_REQUEST;
+    }
+
+    /**
+     * Returns false when the keyboard is refused. The caller makes sure that editText is set.
+     */
+    private boolean tryShowSoftInput() {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // When the keyboard is refused, any queued retry is removed before a new one is posted 50
-        // ms later, so at most one retry is pending.
-        if (imm.showSoftInput(editText, 0)) {
-            setShowRequestTime(false);
-        } else {
-            // Keyboard could not be shown yet; retry shortly.
-            editText.removeCallbacks(showKeyboardRunnable);
-            editText.postDelayed(showKeyboardRunnable, 50L);
-        }
+        return imm.showSoftInput(editText, 0);
     }
 
     @Override
